A resource reference cannot say which part of the referent it uses, which part of the containing resource that content goes to, or whether the referent's markers are to be ignored. It also has no separate place for the referent's original document ID, so the document ID has to stand for either one and a reader cannot tell which. Please support the stRef properties fromPart, toPart, maskMarkers and originalDocumentID, readable, writable and described like the existing ones. Mask markers set through the typed API should accept only All or None. Existing properties must behave as before.

The class models the stRef structure, and its public surface is one getter and one setter per property. A property without such a pair is effectively unavailable to anyone who uses the typed API. Four properties of the structure have no pair here: fromPart, toPart, maskMarkers and originalDocumentID. The accessors go directly from file path to instance ID, from the management URL to the part mapping, and from the rendition parameters to the version ID.

The document ID shows the gap most plainly. Its comment says the value is the referent's xmpMM:DocumentID or its xmpMM:OriginalDocumentID. Those are different identities: one names the document as it is now, the other names the document it first came from. With one slot for both, someone who receives a reference has no means of knowing which was stored.

The part properties matter most for composed documents. The media management package accepts an array of these references as ingredients, and an ingredient often contributes only a piece of itself, such as its audio. The class already has a part mapping, which describes how one part is mapped to another, yet neither of the two parts can be named through an accessor. A mapping without its two ends tells a reader very little.

The descriptors have the same hole. The list pairs each key with a type and an access level, and none of the four keys sits beside its neighbours there. Accessors alone would leave the class inconsistent: a property could be set in code while the class's own description of itself left it out. Whatever walks the descriptors, probably validation or enumeration of the structure, needs to learn about the new keys too, so each one gets an accessor pair and a descriptor.

Existing keys come from ResourceRefKeys. I would like the new ones to live beside them, but I want this work to stay within the one class, so I declare them here as private constants with the full stRef prefix. They are plain strings, as the key passed to the existing setters must be. If they move to the shared holder later, no caller notices, because nothing outside can refer to them.

I keep all four as text. There is a map, lastModifyDateKey, whose comment says that keys listed in it are stored as dates when set from a string and that each entry needs a matching case. None of the new properties is a date, so the map stays as it is, and I say so next to the constants. Their descriptors use XmpText with full access, exactly like the neighbouring entries.

For the part properties I considered a small value type for part names, since they are hierarchical, along the lines of /content/audio. I decide against it. The neighbouring properties are exposed as plain strings even where the content has structure, as URLs and rendition parameters do, and a parser would force me to decide which names are legal. A string carries any part name a producer chooses, and the comments can explain what it means.

Mask markers differ, because the property is a closed choice with two values, All and None. A free string setter would happily write "all" or "yes", which other readers have no reason to understand. So the setter checks its argument and throws IllegalArgumentException for anything else, and the two accepted values are public constants so that callers need not spell them. An enum was the alternative, but then the getter would have to do something awkward with a value outside the choice, either failing or hiding it.

That leads to the asymmetry I want. The check sits only in the typed setter. The getter returns whatever text is held, and the descriptor remains ordinary text instead of a restricted type. If a document written by another tool contains an unexpected value, it should remain readable; being strict about what we write does not require being strict about what we find. Null is let through the check and handed to the base class, as the other text setters do with their argument.

Take a concrete case. Today a caller who knows only the original ID, say uuid:A, can call setDocumentID("uuid:A"), and the stored property is the document ID, with nothing to mark it as the original. With the new accessor the caller writes setOriginalDocumentID("uuid:A"), which targets stRef:originalDocumentID and does not touch the document ID. Likewise setFromPart("/content/audio") and setToPart("/content") target two separate keys, where today there is no typed call for either.

For mask markers, setMaskMarkers("None") passes the check and goes to the base class under stRef:maskMarkers. setMaskMarkers("all") throws, with a message that names both permitted values and quotes the one it was given, and it throws before anything is stored, so an earlier valid value remains. The comparison is case sensitive on purpose: quietly turning "all" into "All" would hide a mistake in the caller.

I do not try to keep the two document IDs in step. Copying a document ID into the original ID, or using one as a fallback for the other, would invent a fact the producer never stated, and it would change what getDocumentID returns for references that exist now. Existing data may still hold an original ID in the document ID slot, so the comment there has to go on allowing for both. I extend it to say that the value does not tell which it is, and point to the separate property.

The existing keys keep their types, access levels and order relative to each other; the new descriptors are slotted in after related ones. Anything that enumerates the descriptors will see four more, which is the point of the work. It still has to be checked that nothing relies on a fixed position or count in that list, though a list looked up by key would make that unlikely. It also has to be checked how the base class treats a key with no descriptor, since that decides whether documents with these properties were already accepted.

A test should set and read back each of the four properties and confirm that setting the original document ID leaves the document ID unset, and the reverse. It should check that both mask marker constants are accepted, that "all" and an empty string are rejected, and that a rejected call leaves the previous value in place. It should also assert that the descriptors contain the four keys as text with full access. Finally, a reference carrying an unusual mask marker value set by key should still give that value back from the getter, so that nobody later moves the check into the reading side.

@@ -8,6 +8,10 @@
 /**
  * Represents a resource reference.
  *
+ * Besides identifying the referent, a reference can name the part of it that is used
+ * ({@link #getFromPart()}), the part of the containing resource that the content goes to
+ * ({@link #getToPart()}) and whether its markers are ignored ({@link #getMaskMarkers()}).
+ *
  * @xmp.namespace stRef
  */
 public final class XmpResourceRef extends XmpComplexType {
@@ -18,6 +22,42 @@
      */
     private static final StringIndexMap lastModifyDateKey = new StringIndexMap(
             "stRef:lastModifyDate");
+
+    /**
+     * Mask markers value: markers in the referent and in all its children are ignored.
+     *
+     * @see #setMaskMarkers(String)
+     */
+    public static final String MASK_MARKERS_ALL = "All";
+
+    /**
+     * Mask markers value: all markers are processed.
+     *
+     * @see #setMaskMarkers(String)
+     */
+    public static final String MASK_MARKERS_NONE = "None";
+
+    // The keys below are all plain text, so none of them belongs in lastModifyDateKey.
+
+    /**
+     * Key of the part of the referent that is used.
+     */
+    private static final String FROM_PART = "stRef:fromPart";
+
+    /**
+     * Key of the choice whether markers in the referent are ignored.
+     */
+    private static final String MASK_MARKERS = "stRef:maskMarkers";
+
+    /**
+     * Key of the referent's original document ID.
+     */
+    private static final String ORIGINAL_DOCUMENT_ID = "stRef:originalDocumentID";
+
+    /**
+     * Key of the part of the containing resource that the content goes to.
+     */
+    private static final String TO_PART = "stRef:toPart";
 
     /**
      * Creates a new resource reference object.
@@ -47,7 +87,8 @@
 
     /**
      * The referent document's xmpMM:DocumentID or
-     * xmpMM:OriginalDocumentID.
+     * xmpMM:OriginalDocumentID. The value does not tell which of the two it
+     * is; see {@link #getOriginalDocumentID()} for the original ID alone.
      */
     public final String getDocumentID() {
         return getString(ResourceRefKeys.DOCUMENT_ID);
@@ -55,7 +96,8 @@
 
     /**
      * The referent document's xmpMM:DocumentID or
-     * xmpMM:OriginalDocumentID.
+     * xmpMM:OriginalDocumentID. To state the original ID unambiguously, use
+     * {@link #setOriginalDocumentID(String)}.
      */
     public final void setDocumentID(String value) {
         // Goes straight to the base set to store plain text, skipping the key dispatch in this
@@ -78,6 +120,27 @@
     }
 
     /**
+     * The part of the referent that is used, as a hierarchical part name,
+     * for example /content/audio. {@link #getToPart()} names the part of the
+     * containing resource that it goes to, and {@link #getPartMapping()}
+     * describes how the one is mapped to the other.
+     */
+    public final String getFromPart() {
+        return getString(FROM_PART);
+    }
+
+    /**
+     * The part of the referent that is used, as a hierarchical part name,
+     * for example /content/audio. {@link #setToPart(String)} names the part
+     * of the containing resource that it goes to, and
+     * {@link #setPartMapping(String)} describes how the one is mapped to the
+     * other.
+     */
+    public final void setFromPart(String value) {
+        super.set(FROM_PART, value);
+    }
+
+    /**
      * xmpMM:InstanceID from referent
      */
     public final String getInstanceID() {
@@ -89,6 +152,25 @@
      */
     public final void setInstanceID(String value) {
         super.set(ResourceRefKeys.INSTANCE_ID, value);
+    }
+
+    /**
+     * xmpMM:OriginalDocumentID from referent. It names the document that the
+     * referent first came from, and is held apart from
+     * {@link #getDocumentID()}.
+     */
+    public final String getOriginalDocumentID() {
+        return getString(ORIGINAL_DOCUMENT_ID);
+    }
+
+    /**
+     * xmpMM:OriginalDocumentID from referent. It names the document that the
+     * referent first came from, and is held apart from
+     * {@link #getDocumentID()}.
+     */
+    public final void setOriginalDocumentID(String value) {
+        // The document ID is left alone: neither ID is derived from the other.
+        super.set(ORIGINAL_DOCUMENT_ID, value);
     }
 
     /**
@@ -182,6 +264,33 @@
     }
 
     /**
+     * Tells whether markers in the referent are ignored. The defined values
+     * are {@link #MASK_MARKERS_ALL} and {@link #MASK_MARKERS_NONE}, but a
+     * document written elsewhere may hold another text, which is returned as
+     * it is.
+     */
+    public final String getMaskMarkers() {
+        return getString(MASK_MARKERS);
+    }
+
+    /**
+     * Tells whether markers in the referent are ignored.
+     *
+     * @param value {@link #MASK_MARKERS_ALL} or {@link #MASK_MARKERS_NONE};
+     *              null is passed on as in the other setters.
+     * @throws IllegalArgumentException if the value is any other text.
+     */
+    public final void setMaskMarkers(String value) {
+        // Only this setter checks the choice. A value set by key is kept as text, so unusual
+        // values in existing documents stay readable.
+        if (value != null && !MASK_MARKERS_ALL.equals(value) && !MASK_MARKERS_NONE.equals(value)) {
+            throw new IllegalArgumentException("Mask markers must be \"" + MASK_MARKERS_ALL
+                    + "\" or \"" + MASK_MARKERS_NONE + "\", but was \"" + value + "\".");
+        }
+        super.set(MASK_MARKERS, value);
+    }
+
+    /**
      * The linked resource's xmpMM:PartMapping.
      */
     public final String getPartMapping() {
@@ -225,6 +334,25 @@
      */
     public final void setRenditionParams(String value) {
         super.set(ResourceRefKeys.RENDITION_PARAMS, value);
+    }
+
+    /**
+     * The part of the containing resource that the referent's content goes
+     * to, as a hierarchical part name, for example /content/audio.
+     * {@link #getFromPart()} names the part of the referent that is used.
+     */
+    public final String getToPart() {
+        return getString(TO_PART);
+    }
+
+    /**
+     * The part of the containing resource that the referent's content goes
+     * to, as a hierarchical part name, for example /content/audio.
+     * {@link #setFromPart(String)} names the part of the referent that is
+     * used.
+     */
+    public final void setToPart(String value) {
+        super.set(TO_PART, value);
     }
 
     /**
@@ -270,8 +398,12 @@
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.FILE_PATH, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
+                        FROM_PART, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
+                add(PropertyDescriptors.create(
                         ResourceRefKeys.INSTANCE_ID, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
+                        ORIGINAL_DOCUMENT_ID, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
+                add(PropertyDescriptors.create(
                         ResourceRefKeys.LAST_MODIFY_DATE, c.getTypeInfo(XmpDate.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.MANAGER, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
@@ -281,12 +413,17 @@
                         ResourceRefKeys.MANAGE_TO, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.MANAGE_UI, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
+                // Described as plain text, not as a closed choice; setMaskMarkers does the check.
+                add(PropertyDescriptors.create(
+                        MASK_MARKERS, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.PART_MAPPING, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.RENDITION_CLASS, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.RENDITION_PARAMS, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
+                add(PropertyDescriptors.create(
+                        TO_PART, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
                 add(PropertyDescriptors.create(
                         ResourceRefKeys.VERSION_ID, c.getTypeInfo(XmpText.class), PropertyAccessLevels.Full));
             }
